The watch face tests check that the per-second timer runs while the face is visible and interactive, and that it stops once the watch enters ambient mode. Nothing checks the way back, or what happens when the face is hidden or has not been shown yet. A face that stays frozen after waking, or one that keeps ticking off screen and drains the battery, would still pass. Cover waking from ambient mode, hiding, showing again, and the combinations of the two states. Keep every existing check as strict as it is now.

The end of `watchFaceShowsTimeDateBatteryStepsAndAmbient` fetches the private `updateTimeHandler` from the engine by reflection, runs the main looper for 2 seconds and asserts that `MSG_UPDATE_TIME` is pending. It then sends `COMMAND_AMBIENT_MODE` with `EXTRA_AMBIENT` set to true, checks that `rlAmbientLayout` is visible and that the ambient background has a drawable, runs another 2 seconds and asserts that no message is pending. The test ends there, with the face still in ambient mode.

So only one transition is exercised, from interactive to ambient. The comment above those assertions states a rule with two conditions: the timer ticks while the face is visible and interactive. The test varies only the second condition, and only in one direction. `watchFace()` always calls `engine.onVisibilityChanged(true)` before it returns, so visibility is a constant in this test.

Two kinds of mistake slip through. The first is a face that stops its timer on entering ambient mode and never starts it again: the user raises the wrist and the per-second updates no longer come. The second is a face that ignores visibility and keeps posting messages while another screen covers it, which wakes the processor every second for nothing. On a watch both matter, and neither changes the outcome of the present assertions.

Waking makes a concrete example. Under the present lines the only value ever sent for `EXTRA_AMBIENT` is true; afterwards `hasMessages(face.MSG_UPDATE_TIME)` must be false, and the test is over. Under the new lines the same test goes on to send false, expects `rlAmbientLayout` to have some visibility other than `View.VISIBLE`, and expects `hasMessages` to be true after 2 more seconds. A face that never restarts its timer passes today and fails on that last assertion.

Hiding is the second example. Today no call passes false to `onVisibilityChanged`. With the new test, a face that is shown, hidden and shown again must give true, false and true for the pending message, with 2 seconds of looper time before each reading. If the engine looked only at ambient mode, the reading after hiding would be true and the test would fail there.

To reach the state before the first showing, I give `watchFace()` a `visible` parameter that defaults to true. The default means that a call without an argument still gets a face that has been made visible. The alternative is to build the face as today and hide it at once, but that tests a different state: the timer has already been started by then, so the test could not tell a timer that was stopped from one that never began. With `visible = false` the engine is created and has received its window insets, and nothing else has happened to it.

The checks need the same few lines many times over: find the handler, run the looper, ask for the pending message. I put them in one helper, `ticks()`, which returns a Boolean so that each test reads as a plain `assertTrue` or `assertFalse`. It takes the 2 seconds from the existing check. That span is longer than the one-second period, so a true result means the handler has scheduled itself again and is not merely holding the first message. The reflection on `updateTimeHandler` then lives in one place as well, so a renamed field needs only one correction here.

The ambient command gets its own helper, `setAmbient()`, with the flag as a parameter. It goes through `onCommand` with the same arguments as before, because that is the path the watch itself uses. Calling `onAmbientModeChanged` directly would be shorter, but it would probably leave the base class with its own record of ambient mode unchanged, and any code that asks `isInAmbientMode` would then get the wrong answer.

The combined states need a test of their own, because each condition can be right alone and wrong together. A face may restart its timer on every `onVisibilityChanged(true)` without looking at ambient mode, or on every exit from ambient mode without looking at visibility. The test therefore enters ambient mode while hidden and then shows the face, which must not start the timer. Next it hides the face and leaves ambient mode, which must not start it either. Only the final showing, with both conditions met, does.

For the layout I assert that the visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. Either `GONE` or `INVISIBLE` takes the ambient layout off the screen, and the choice between them belongs to the face. This needs `assertNotEquals`, which joins the other JUnit imports. I check the layout after waking in both places where the face ends up visible and interactive, because an ambient layout left on top would hide the running face even if the timer is fine.

The existing assertions all stay: a pending message while interactive, the visible ambient layout, the ambient drawable, and no pending message in ambient mode. They run in the same order and with the same looper time. The comment about the handler scheduling itself again moves to `ticks()`, where the 2 seconds are now spent, and the comment at the top of the file mentions the option and the two helpers, since it describes the helpers there.

What the new tests pin down is the stated rule itself, and I infer from the comment and from the ambient check that the engine applies it in every direction. Whether it really does so for a hidden face has to be confirmed by running the tests; if one of them fails, the fault is most likely in the engine's handling of visibility and should be mended there, not by weakening the assertion. I leave the displayed time out of these cases. Its text depends on the wall clock, whereas the pending message depends only on the looper, so these checks do not become sensitive to a minute ending halfway through.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the phone-to-watch path and of the watch face. watchFace() adds a step
- * counter, creates WatchfacePubg and its engine and makes them visible. tryMe() waits for the two
+ * counter, creates WatchfacePubg and its engine and makes them visible unless told not to.
+ * setAmbient() switches ambient mode on or off, and ticks() tells whether the per-second timer
+ * is still running two seconds later. tryMe() waits for the two
  * faces and taps the first row's try-me view. tearDown() clears wear.nodes and restores the time
  * zone the tests change.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,11 @@
         TimeZone.setDefault(defaultZone)
     }
 
-    /** The watch face as the watch runs it: created, laid out, made visible. */
-    private fun watchFace(): Pair<WatchfacePubg, WatchfacePubg.Engine> {
+    /**
+     * The watch face as the watch runs it: created, laid out, made visible. With [visible] false
+     * it is left as it is before the watch first shows it.
+     */
+    private fun watchFace(visible: Boolean = true): Pair<WatchfacePubg, WatchfacePubg.Engine> {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor is added before setupService so it already exists when the face starts
         // listening for steps.
@@ -63,8 +69,23 @@
         val engine = service.onCreateEngine()
         engine.onCreate(engine.surfaceHolder)
         engine.onApplyWindowInsets(WindowInsets.Builder().build())
-        engine.onVisibilityChanged(true)
+        if (visible) engine.onVisibilityChanged(true)
         return service to engine
+    }
+
+    /** Sends the command with which the watch enters or leaves ambient mode. */
+    private fun setAmbient(engine: WatchfacePubg.Engine, ambient: Boolean) {
+        engine.onCommand(CanvasWatchFaceService.COMMAND_AMBIENT_MODE, 0, 0, 0,
+                Bundle().apply { putBoolean(CanvasWatchFaceService.EXTRA_AMBIENT, ambient) }, false)
+    }
+
+    /** Whether the per-second timer is still running after two more seconds. */
+    private fun ticks(face: WatchfacePubg, engine: WatchfacePubg.Engine): Boolean {
+        val timer = WatchfacePubg.Engine::class.java.getDeclaredField("updateTimeHandler").apply { isAccessible = true }.get(engine) as Handler
+        // After 2 s of looper time a running handler has scheduled itself again, so a message is
+        // still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return timer.hasMessages(face.MSG_UPDATE_TIME)
     }
 
     private fun tryMe(activity: MainActivity) {
@@ -138,18 +159,17 @@
         assertEquals("1234", face.tvSteps.text.toString())
 
         // The per-second timer keeps ticking while visible and interactive, and stops in ambient mode.
-        val timer = WatchfacePubg.Engine::class.java.getDeclaredField("updateTimeHandler").apply { isAccessible = true }.get(engine) as Handler
-        // After 2 s of looper time the handler has scheduled itself again, so a message is still
-        // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(timer.hasMessages(face.MSG_UPDATE_TIME))
-
-        engine.onCommand(CanvasWatchFaceService.COMMAND_AMBIENT_MODE, 0, 0, 0,
-                Bundle().apply { putBoolean(CanvasWatchFaceService.EXTRA_AMBIENT, true) }, false)
+        assertTrue(ticks(face, engine))
+
+        setAmbient(engine, true)
         assertEquals(View.VISIBLE, face.rlAmbientLayout.visibility)
         assertNotNull(face.ivBackgroundAmbient.drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(timer.hasMessages(face.MSG_UPDATE_TIME))
+        assertFalse(ticks(face, engine))
+
+        // Waking the watch takes the ambient layout away and starts the timer again.
+        setAmbient(engine, false)
+        assertNotEquals(View.VISIBLE, face.rlAmbientLayout.visibility)
+        assertTrue(ticks(face, engine))
     }
 
     @Test
@@ -172,4 +192,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(1.0f, face.tvTime.alpha, 0.01f)
     }
+
+    @Test
+    fun timerRunsOnlyWhileTheFaceIsVisible() {
+        val (face, engine) = watchFace(visible = false)
+        // The watch has not shown the face yet, so there is nothing to update.
+        assertFalse(ticks(face, engine))
+
+        engine.onVisibilityChanged(true)
+        assertTrue(ticks(face, engine))
+        engine.onVisibilityChanged(false)
+        assertFalse(ticks(face, engine))
+        engine.onVisibilityChanged(true)
+        assertTrue(ticks(face, engine))
+    }
+
+    @Test
+    fun timerWaitsUntilTheFaceIsBothVisibleAndInteractive() {
+        val (face, engine) = watchFace(visible = false)
+        // Visible, but first shown in ambient mode.
+        setAmbient(engine, true)
+        engine.onVisibilityChanged(true)
+        assertEquals(View.VISIBLE, face.rlAmbientLayout.visibility)
+        assertFalse(ticks(face, engine))
+
+        // Interactive again, but hidden.
+        engine.onVisibilityChanged(false)
+        setAmbient(engine, false)
+        assertFalse(ticks(face, engine))
+
+        engine.onVisibilityChanged(true)
+        assertNotEquals(View.VISIBLE, face.rlAmbientLayout.visibility)
+        assertTrue(ticks(face, engine))
+    }
 }
